The factory method that finds or creates a wrapper, and the Link setter, each ask the wrapped object for the same thing twice. The factory method also repeats casts and carries a type check that can never fail. Make both read straightforwardly, with results unchanged for every caller.

In `__newInstance` the condition casts `aCognosObject` to `Extensible` and asks for its extension, and the else branch casts and asks again to return it. Inside the first branch, `aCognosObject != null && aCognosObject instanceof Extensible` looks like a real decision, but it is not: a non-null object that is not `Extensible` has already failed the cast in the outer condition. `setLink` has a smaller case of the same habit, since its ternary calls `getCognosShortcutRSSTask().getLink()` once to compare with null and again to use the result.

I cast once into a local, read the extension once, and return early when there is one. What remains is the creation path, where a null test is the only guard still needed before `_setExtension`. In `setLink` I fetch the holder once and replace it with a new `BaseClassArrayProp` only if it is null. I could move the lookup into a shared helper for other wrappers, but that reaches beyond this class for little gain. I also leave the order in `setLink` alone: the value is still replaced on the holder after the holder is chosen.

Take a `ShortcutRSSTask` with no extension. Today the condition is true, a wrapper is built, stored and returned; a second call falls to the else branch and returns that wrapper. With the new lines the first call finds `extension` null and builds and stores the wrapper, and the second returns it early. For null, both forms give a fresh wrapper around null and store nothing.

Failures must hold too. A plain `String` throws `ClassCastException` at the `Extensible` cast either way, and an `Extensible` of another type with no extension still fails at the `ShortcutRSSTask` cast. A test should pin down the same wrapper on repeated calls, distinct wrappers for null, and `setLink` both with an existing holder, which is reused, and without one.

@@ -58,17 +58,14 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if(aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null)
-		{
-			ShortcutRSSTaskImpl_11_1_7 aShortcutRSSTaskImpl = new ShortcutRSSTaskImpl_11_1_7((ShortcutRSSTask) aCognosObject);
-			if(aCognosObject != null && aCognosObject instanceof Extensible) 
-				((Extensible) aCognosObject)._setExtension(aShortcutRSSTaskImpl);
-			return (T) aShortcutRSSTaskImpl;
-		}
-		else
-		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		}
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = (extensible == null) ? null : extensible._getExtension();
+		if(extension != null)
+			return (T) extension;
+		ShortcutRSSTaskImpl_11_1_7 aShortcutRSSTaskImpl = new ShortcutRSSTaskImpl_11_1_7((ShortcutRSSTask) aCognosObject);
+		if(extensible != null)
+			extensible._setExtension(aShortcutRSSTaskImpl);
+		return (T) aShortcutRSSTaskImpl;
 	}
 	
 		
@@ -94,7 +91,9 @@
 		// A null list is treated like an empty one. Either way Link ends up as a zero-length array
 		// rather than being left unchanged.
 		int elementCount = (baseClassList == null) ? 0 : baseClassList.size();
-		BaseClassArrayProp baseClassArrayProp = (getCognosShortcutRSSTask().getLink() == null) ? new BaseClassArrayProp() : getCognosShortcutRSSTask().getLink();
+		BaseClassArrayProp baseClassArrayProp = getCognosShortcutRSSTask().getLink();
+		if(baseClassArrayProp == null)
+			baseClassArrayProp = new BaseClassArrayProp();
 		// The whole array is replaced, not appended to. For example, a two-element list gives a
 		// BaseClass[2], whatever the holder held before.
 		baseClassArrayProp.setValue(new BaseClass[elementCount]);
